Dialogs from CustomDialog.Builder can always be cancelled with the back key, and a touch outside closes them or not depending only on the theme. A caller that needs an answer, such as a confirmation that should only close through its buttons, cannot prevent this. A caller also cannot learn that the user backed out, because no button listener runs. The builder should let callers decide whether the dialog is cancelable and whether an outside touch cancels it, and should let them react to a cancel. Existing dialogs must behave exactly as they do now.

Builder collects a title, a message, an optional content view and two buttons. create() builds a CustomDialog with R.style.Dialog, inflates the layout, hides what was not set, calls setContentView and returns. It never touches the dialog's cancel behaviour. The result keeps the platform defaults: a Dialog is cancelable, the back key calls cancel(), and whether a touch outside the window cancels it comes from the theme. Callers get a CustomDialog back, so they could call setCancelable on it themselves. But the builder is the only configuration surface every activity uses, and it has no way to say this. The button handling makes the gap worse. bindButton's click handler either calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses. A back press runs neither path, so the caller never hears that the dialog went away.

Take a builder with only setPositiveButton("OK", listener). Today the user presses back and the dialog closes. The listener never runs and nothing reports it. With the new options, setCancelable(false) makes the back press do nothing, and the only way out is the button. If the caller instead keeps it cancelable and passes setOnCancelListener(c), the back press closes the dialog and c.onCancel receives that dialog. The caller can then treat it as a "no".

I add three builder options in the same chained style as the existing setters. The first is setCancelable(boolean), defaulting to true. The second is setCanceledOnTouchOutside(boolean). The third is setOnCancelListener(DialogInterface.OnCancelListener). These names deliberately match the Dialog and AlertDialog.Builder methods, so anyone who knows the platform builder reads them without surprise. I considered a single mode flag covering both back key and outside touch. But the platform already separates the two, and a dialog that ignores outside touches but honours back is a common, reasonable choice.

Defaults need care so that current callers see no difference. Cancelable is a plain boolean starting at true, and create() always passes it to dialog.setCancelable. True is what a fresh Dialog already has, so that call changes nothing for existing dialogs. The outside-touch setting is different: its effective default comes from the theme behind R.style.Dialog, and I do not want to override that with a guess. So it is a Boolean field that stays null unless the caller sets it, and create() only calls setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise installed only when present, which leaves any existing listener state alone.

Order matters inside create(). On the platform, Dialog.setCanceledOnTouchOutside(true) also turns mCancelable back on when it was off. If I applied cancelable first, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly give a cancelable dialog again. I therefore apply the outside-touch setting first and setCancelable last, so the explicit cancelable choice wins. With setCancelable(false), Dialog's touch handling checks mCancelable before cancelling, so an outside-touch setting of true then has no effect. The setter's comment says so. A comment at that spot in create() explains the order, so nobody reshuffles it later.

The cancel listener fires on cancel(): the back key, an outside touch when allowed, or a caller invoking cancel() directly. It does not fire when a button's default handler calls dismiss(). It also does not fire when a button listener dismisses the dialog, which is what bindButton's comment requires of listeners. That split is what makes the option useful, because button outcomes go through the DialogInterface.OnClickListener with its which value, and a back-out goes through onCancel. The setter's comment states this so nobody expects it to catch button clicks.

Each create() call builds a new dialog, as the existing comment says. The new options are applied per call like everything else, so one builder can produce several dialogs with the same cancel behaviour. Setting an option twice simply replaces the earlier value, which is consistent with how setPositiveButton documents a second call.

The header comment at the top of the file describes what create() fills and hides. It should now also mention that dialogs stay cancelable by default and that the builder can change that and report cancellation. Otherwise a reader assumes the cancel behaviour is fixed.

Nothing else in the file has to change. The layout ids, the button binding and the theme stay as they are. The activities that build dialogs today never call the new setters. Their dialogs go through setCancelable(true), no outside-touch call and no cancel listener. The tests that wait for the latest dialog to be a CustomDialog keep finding the same type.

A test should pin down several cases. A default-built dialog is cancelable, and cancel() closes it. With setCancelable(false), a simulated back press leaves it showing. With setCancelable(false) plus setCanceledOnTouchOutside(true), it is still not cancelable, which guards the ordering. With setOnCancelListener, calling cancel() invokes the listener exactly once with the dialog. Clicking the positive button with no click listener dismisses the dialog without calling the cancel listener.

@@ -2,7 +2,8 @@
  * Builds a dialog from the dialog_normal_layout layout. Builder collects a title, a message, an
  * optional content view and up to two buttons through chained setters, then create() inflates the
  * layout, fills it and hides every part left unset. create() does not show the dialog; the caller
- * calls show() on the result.
+ * calls show() on the result. Dialogs are cancelable (back key) by default, as any Dialog is; the
+ * builder can turn that off, decide whether a touch outside cancels, and report cancellation.
  */
 package com.alvilix.driver.utility;
 
@@ -40,6 +41,9 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -96,6 +100,34 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and a touch outside, if allowed) may cancel the dialog. Defaults to
+		 * true, as for a plain Dialog. When false, the dialog only closes through its buttons or
+		 * dismiss().
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. Left unset, the theme decides. Has
+		 * no effect while setCancelable(false) is in force.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, e.g. by the back key or a touch outside. A button
+		 * click that dismisses the dialog does not call it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Each create() call builds a new dialog and inflates a fresh layout.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -126,6 +158,15 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first and
+			// setCancelable has the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
